The number in brackets at the end of a page group's tree label and search text counts every entry in the group. Nested page groups and medium maps therefore look like pages, and "(5)" may mean five pages or three pages, a nested group and a medium map. When a group holds anything besides pages, both texts should keep the overall number first, then say how many entries of each kind there are. If there are nested groups, they should also give the page count including those groups. Groups containing only pages must read exactly as today.

Both texts end the same way today: if contents is not null, getLabel and searchableString append the size of contents in brackets. The comment in getLabel already admits that this is the size of contents and not only the number of pages. The person looking at the tree never sees that comment, so the natural reading of a number behind "Page Group 3" is a page count, and that reading is wrong as soon as something other than a page is in the list.

The cause is that one figure stands for several kinds of entry. The new code tells apart the three it can name: VariablePage, NamedPageGroup and VirtualMediumMapResource. Everything needed to say more is already in contents, so I need no new state and nothing from the parser; the text only has to look at the entries instead of just counting them.

I could replace the size with the number of pages. That would make the number honest but hide the other entries, and a group made up only of nested groups would read "(0)" although it is full. It would also change the meaning of a figure people may already be used to. Keeping the size in front and explaining it afterwards loses nothing and stays compatible for anyone who reads only the first number.

For a group that contains only pages I keep the bare number. A breakdown such as "5: 5 pages" would say the same thing twice, and this is probably the most common group, so its label should not grow. The condition is that the number of pages equals the size of contents. That also covers a list that exists but is empty: zero equals zero, so it still reads "(0)" as it does now. A null contents still gives no brackets at all, because the existing check stays in front of the call.

Take a group labelled "Page Group 3" with the name STATEMENTS, holding three pages, one nested group with twelve pages, and one medium map. The present lines give "Page Group 3: STATEMENTS (5)". The new lines give "Page Group 3: STATEMENTS (5: 3 pages, 1 group, 1 medium map; 15 pages including nested groups)". The same group with five plain pages gives "Page Group 3: STATEMENTS (5)" before and after.

The part after the semicolon matters because a breakdown by kind alone still does not say how large the group is. Two nested groups could hold two pages or two thousand. I therefore count pages recursively through every NamedPageGroup. getVariablePages cannot serve for this, since it filters only the group's own contents by type, and changing it to descend would alter what other code gets: VirtualMetaPageGroup takes its list of pages from it. A separate private count next to it is the safer place, with a comment that states the difference.

I add the total only when there is at least one nested group. Without one, the total equals the page figure already in the breakdown, so a group of four pages and one medium map reads "(5: 4 pages, 1 medium map)" and stops there. A nested group that has never received content has a null list, so the recursive count has to check for null itself and contribute zero. It cannot lean on the check in the two text methods, because those only look at the outer group.

An entry that is none of the three known kinds must not vanish, or the parts would no longer add up to the size in front. I compute the remainder and show it as "1 other" or "2 others". If some other container of pages can end up in contents, its pages are not part of the recursive total; whether that happens still has to be checked. The wording "including nested groups" makes no promise beyond the groups, so the text stays true in that case.

Both texts should use one shared method. They build the same bracket today with two identical expressions, and repeating the counting in each would invite them to drift apart. What differs between them, such as the name being cut in the label and kept whole in the search text, stays where it is. A side effect I want is that searching for "medium map" can now find groups that contain one. The reverse is that a search for the literal "(5)" no longer matches a mixed group, which is the visible price of the clearer text.

Singular and plural need care, since "1 pages" would look careless. All four words, page, group, medium map and other, form the plural with an s, so a tiny static helper is enough. Kinds with a count of zero are left out, and StringJoiner takes care of the separators so that I do not have to track which part comes first. Its prefix carries the size and the colon. It is never used without parts, because the early return has already handled the pages-only and empty cases.

I see no reason to store the text. Contents can change while the tree is being built, and a stored string would need clearing at each change. The count is a walk over the entries, repeated for nested groups, and it runs only when a label or search text is asked for. The comments also have to follow: the remark in getLabel about the number in brackets moves to the line that builds it and now mentions the breakdown, and the description at the top gains a sentence on it.

A test should pin down the pages-only group and the emptied group with their unchanged brackets, a group without contents having none, and the mixed example above in both texts. It should also cover two levels of nesting, to show that the total descends all the way, and a nested group with a single page, which has to read "(1: 1 group; 1 page including nested groups)".

@@ -6,7 +6,8 @@
  * metadata objects). getChildren builds a cached display list from both, flattening page
  * containers in some grouping modes; metadata changes clear that cache. rewind closes the group at
  * its end record, moves pending comments to the last page and gives the most recent object back to
- * the parent.
+ * the parent. The label and the search text end with the number of contents, broken down by kind
+ * when the group holds anything besides pages.
  */
 package de.obvitix.lookup2.parsers.afp.objects;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class NamedPageGroup extends AbstractAfpObject
 		implements INamedObject, TraversableForMetadata, INamedPageGroupContent,
@@ -77,12 +79,13 @@
 		String name = getIdentifier();
 		if (name != null && !name.isEmpty()) {
 			// Names of 32 or more characters are cut to their first 32 characters, trimmed, and
-			// given "..."; the count in brackets is the size of contents, not only the number of
-			// pages.
+			// given "...".
 			label = label + ": " + ((name.length() < 32) ? name : name.substring(0, 32).trim() + "...");
 		}
 		if (contents != null) {
-			label = label + " (" + contents.size() + ")";
+			// The brackets start with the size of contents; a breakdown follows unless all entries
+			// are pages.
+			label = label + " (" + describeContents() + ")";
 		}
 		return label;
 	}
@@ -100,7 +103,7 @@
 			label = label + ": " + name;
 		}
 		if (contents != null) {
-			label = label + " (" + contents.size() + ")";
+			label = label + " (" + describeContents() + ")";
 		}
 		return label;
 	}
@@ -122,6 +125,54 @@
 		return (getParent() instanceof IResourceContainer)
 				? ((IResourceContainer) getParent()).getIdentifier()
 				: getLongName();
+	}
+
+	/**
+	 * Gives the text between the brackets of getLabel and searchableString. If all contents are
+	 * pages, it is just their number; otherwise the number of each kind follows, and with nested
+	 * groups also the number of pages over all levels. Callers check contents for null first.
+	 */
+	private String describeContents() {
+		int pages = 0;
+		int groups = 0;
+		int mediumMaps = 0;
+		for (INamedPageGroupContent content : contents) {
+			if (content instanceof VariablePage) {
+				pages++;
+			} else if (content instanceof NamedPageGroup) {
+				groups++;
+			} else if (content instanceof VirtualMediumMapResource) {
+				mediumMaps++;
+			}
+		}
+		int size = contents.size();
+		if (pages == size) {
+			return String.valueOf(size);
+		}
+		// Entries of any other kind are still named, so that the parts add up to the size.
+		int others = size - pages - groups - mediumMaps;
+		StringJoiner parts = new StringJoiner(", ", size + ": ", "");
+		if (pages > 0) {
+			parts.add(formatCount(pages, "page"));
+		}
+		if (groups > 0) {
+			parts.add(formatCount(groups, "group"));
+		}
+		if (mediumMaps > 0) {
+			parts.add(formatCount(mediumMaps, "medium map"));
+		}
+		if (others > 0) {
+			parts.add(formatCount(others, "other"));
+		}
+		String description = parts.toString();
+		if (groups > 0) {
+			description = description + "; " + formatCount(countAllPages(), "page") + " including nested groups";
+		}
+		return description;
+	}
+
+	private static String formatCount(int count, String singular) {
+		return count + " " + singular + (count == 1 ? "" : "s");
 	}
 
 	private BeginRecord beginRecord() {
@@ -358,6 +409,24 @@
 		return MiscUtils.reduceList(contents, VariablePage.class);
 	}
 
+	/**
+	 * Counts the pages of this group and of the groups nested in it at any depth, whereas
+	 * getVariablePages gives only the pages directly in contents.
+	 */
+	private int countAllPages() {
+		int count = 0;
+		if (contents != null) {
+			for (INamedPageGroupContent content : contents) {
+				if (content instanceof VariablePage) {
+					count++;
+				} else if (content instanceof NamedPageGroup) {
+					count += ((NamedPageGroup) content).countAllPages();
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void addVariablePage(VariablePage page) {
 		addContent(page);
